When the error-message layout and its binding drift apart, the failures are uneven. A missing child view gives a clear NullPointerException that names the id. A child whose type has changed, such as the countdown image turned into a text view, gives a bare ClassCastException that names only two classes. A root that is no longer a LinearLayout fails the same way. Someone then has to hunt through the layout to find the culprit.

Every failure in bind should name the view that is wrong, the type it has and the type that was expected. Missing-view reports must stay exactly as they are today.

Today bind runs the same routine three times. It reads an id, calls ViewBindings.findChildViewById, casts the result straight to ImageView or TextView, checks for null, and on null throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The cast comes before the null check. A null passes any cast, so a missing view reaches the helpful message. A present view of the wrong type does not: the cast itself throws a ClassCastException, and the runtime builds that message from the two class names alone. The root gets the same treatment in the return statement, where it is cast to LinearLayout without any check.

So the binding can only report a problem well when the problem is a missing view. A wrong type is just as likely when someone edits the layout, for example by swapping the ImageView behind count_down_img for something else. It is also harder to track down, because the stack trace points at bind and the message carries no id. The file's whole job is to connect this layout to code, so a clear message on mismatch is part of that job.

I want one private generic helper, requireChild(root, id, type). It looks the child up, throws the existing NullPointerException with the same text when the child is missing, and checks type.isInstance before returning type.cast(child). When the type is wrong it throws a ClassCastException saying that the view with that id has the actual class and expected another. The class stays the same, so anything that catches ClassCastException today still works. Only the message gets better. bind then shrinks to three calls, each naming its id and expected class together. That also removes the repeated id variable and the three copies of the resource-name lookup.

Another option is to leave the three blocks as they are and add an instanceof check to each. That would triple the boilerplate again and invite the blocks to drift apart. A second option is to catch the ClassCastException and rethrow it with more context. That needs a try block around each cast, and the runtime exception would still be built first. A single helper with an explicit type check is the smallest correct shape.

The root needs the same care. I check root instanceof LinearLayout and throw a ClassCastException that names the layout, the root's actual class and LinearLayout. The check goes after the three child lookups, which keeps today's order. Right now, on a root of the wrong type with a missing child, the missing-child NullPointerException wins, because the cast only happens in the return. The new code preserves that order, and the comment next to the check says so. The order among the children stays the same as well. Today a wrong-typed count_down_img throws before count_down_text is looked at. With the helper, each child is looked up, null-checked and type-checked before the next one, so the first bad child still decides which exception is thrown.

Take a layout where count_down_img is declared as a TextView. Today bind throws a ClassCastException whose message amounts to "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it reads "View with ID: " followed by the resource name of count_down_img, then "has type android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout but whose three children are all correct. Today the message names only FrameLayout and LinearLayout. After the change it reads "Root view of fragment_error_message has type android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where error_title is simply missing gives the identical NullPointerException text before and after.

Subclasses have to keep working. isInstance accepts them, so a Button or an EditText behind error_title still passes as a TextView, exactly as the old cast allowed. The happy path is unchanged. inflate still calls bind on the inflated root, and the placeholder fragment that inflates this binding with its possibly-null container and takes .root still gets the same LinearLayout. The public fields, getRoot and the signatures of bind and inflate do not change.

Three comments become inaccurate and need fixing. The file header says that bind fails at once with a NullPointerException naming the missing id. The Javadoc on rootLayout says any other root type throws a ClassCastException, which stays true but should say that the message now names the actual class. The comment at the top of bind gets a clause about wrong types.

A test should inflate or construct a root with each required child present, then cover four cases. First, replace count_down_img with a TextView and assert a ClassCastException whose message contains that id's resource name and both class names. Second, remove error_title and assert the unchanged NullPointerException text. Third, use a FrameLayout root with valid children and assert the root message. Fourth, put an EditText behind error_title and check that bind still succeeds.

@@ -1,7 +1,9 @@
 /*
  * View binding for the error-message layout: it looks up an image and two text views under a
  * LinearLayout root and exposes them as fields. bind fails at once with a NullPointerException
- * naming the missing id, and inflate builds the view tree and hands it to bind.
+ * naming the missing id, or with a ClassCastException naming the id (or the root) together with
+ * the actual and expected classes when a view has the wrong type; inflate builds the view tree
+ * and hands it to bind.
  */
 package app.databinding;
 
@@ -21,8 +23,8 @@
     public final TextView countDownText;
     public final TextView errorTitle;
     /**
-     * Exposed through getRoot; bind casts the root to LinearLayout, so any other root type throws
-     * ClassCastException.
+     * Exposed through getRoot; bind requires the root to be a LinearLayout, so any other root type
+     * throws a ClassCastException naming the root's actual class.
      */
     private final LinearLayout rootLayout;
 
@@ -36,28 +38,18 @@
 
     public static FragmentErrorMessageBinding bind(View root) {
         // Each required child is checked in turn; the first missing one throws "Missing required
-        // view with ID: " followed by that id's resource name.
-        int id = R.id.count_down_img;
-        ImageView countDownImage = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (countDownImage == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // view with ID: " followed by that id's resource name, and the first one of the wrong
+        // type throws a ClassCastException naming that id and both classes.
+        ImageView countDownImage = requireChild(root, R.id.count_down_img, ImageView.class);
+        TextView countDownText = requireChild(root, R.id.count_down_text, TextView.class);
+        TextView errorTitle = requireChild(root, R.id.error_title, TextView.class);
+
+        // The root is checked after the children, so a missing child is still reported first.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_error_message has type "
+                    + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        id = R.id.count_down_text;
-        TextView countDownText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (countDownText == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.error_title;
-        TextView errorTitle = (TextView) ViewBindings.findChildViewById(root, id);
-        if (errorTitle == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        return new FragmentErrorMessageBinding((LinearLayout)root, countDownImage, countDownText,
+        return new FragmentErrorMessageBinding((LinearLayout) root, countDownImage, countDownText,
                                                errorTitle
         );
     }
@@ -77,4 +69,18 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
